When a server or proxy answers with an HTTP error status and the reply holds no envelope status code, executeSync treats the call as successful and returns the data, usually null. The caller then cannot tell a 404 or 503 from an empty success.

Such a reply should fail with an APIException that has no code and names the HTTP status, plus the envelope's message when there is one. An error reply that cannot be parsed should fail the same way. Envelopes with a status code, including an explicit "0", and replies without an HTTP error keep today's outcome.

The defect sits at the boundary between send and executeSync. send asks the connection for its response code, uses it to choose between the error stream and the input stream, and then returns only the decoded text. From that point the HTTP status is gone. executeSync gets a String and has only the envelope left to judge by, so a 200 and a 500 with the same body are indistinguishable to it.

That would be harmless if every error reply carried a full envelope, but the check is lenient. It throws only when the status is present, its code is present, and that code is something other than "0". The comment says outright that a missing status or code counts as success. For a 2xx reply that is a deliberate tolerance. For an error status it turns a refusal into a normal return.

Take a 404 whose body is {"message":"no such module"}. Under the present lines code is 404, the error stream is not null, and the text comes back to executeSync. Assuming JsonUtil ignores unknown fields, which it probably does, the Result has a null status. The condition stops at its first operand, nothing is thrown, and getData gives null. The caller receives null as if the server had answered well.

This matters to the rest of the program because callers take the return value at face value. InstanceRemoteAPI assigns the result straight to a BooleanResultData or a ModuleResourceResultData, and HttpRequest stores it in data. A null there probably surfaces later as a confusing failure far from the request, or is read as a legitimate empty answer. Neither points at the HTTP status that explains it.

The least intrusive cure is to let the status travel with the text. I have send return a small private Reply holding code and text, and executeSync consults it after looking at the envelope. Keeping the code in a field of the request would also work, but the request would then carry state from one execution to the next, and two threads running the same request could read each other's status. A return value has no such problem.

The tempting shortcut is to throw from send as soon as the code is 400 or more. I reject it, because the comment beside the stream choice states that a JSON envelope sent with a 500 is still parsed and its status checked. Throwing early would lose the server's own code and message, which executeSync hands to APIException today. So the envelope keeps the first word, and the HTTP status decides only where the envelope is silent.

That leaves the contradictory case of an HTTP error whose envelope says "0". One could argue it should fail too, but the server has then stated success explicitly, and today the data is returned. Some deployment may lean on that, so I leave it as it is. The rule becomes easy to state: an error reply succeeds only if its envelope says so, whereas any other reply also succeeds when the envelope says nothing.

There is a neighbouring symptom with the same cause: error pages that are not envelopes. A proxy's 502 may be HTML, and some frameworks send a body whose status is a bare number rather than an object. If fromJson returns null for these, the present message is "unreadable response from" the address, with no hint of the 502. If it throws instead, which I still have to check, the parser's runtime exception leaves executeSync and again says nothing about HTTP.

I cover both outcomes, but only for error replies. A null result with an error status becomes the HTTP failure, and a RuntimeException from parsing becomes the same failure with the parser's exception kept as its cause. When the status is not an error, null still gives the "unreadable response" text and a runtime exception is rethrown untouched. Broadening the catch to every reply would alter what callers see on a 200, and that is a separate question.

For the shape of the failure, the code already has a precedent. When the error stream is null, send throws an IOException reading "HTTP " plus the code plus " from " plus the address, and executeSync wraps it in an APIException without a code. The comment there says HttpRequest reports such an exception as an APIError. An error status with an unhelpful body is the same situation as one with no body, so I build the same IOException through one helper, httpError, and use it for the null stream as well. I do not put the HTTP number into the exception's code, since that code belongs to the server's envelope and a 404 could be mistaken for an application code.

An envelope may also have a message without a code. With a 503 and {"status":{"message":"maintenance"}}, the present condition stops at the null status code and returns the data, so the message is dropped. Under the new lines coded is false and isError is true, and the IOException reads "HTTP 503 from" the address followed by ": maintenance". An empty message is skipped, so the text never ends in a dangling colon.

The threshold has to agree in two places: the choice of stream and the verdict in executeSync. I name it once as FIRST_ERROR_STATUS, with the value 400 that the stream choice uses now, so the two cannot drift apart. Redirects that the connection does not follow stay below it and behave as they do today. So does the -1 that getResponseCode gives when the reply is not valid HTTP. I do not fold those into this change, because the present code does not treat them as errors either.

The comments need care, since several would become false. The opening description and the class comment both explain success purely in terms of the envelope, and the remark above the status check says a missing code counts as success. Each has to mention the HTTP status. The signatures of the constructor and of executeSync do not move, and Reply is private, so callers compile unchanged.

A test can run against the JDK's small HTTP server. It should pin down that a 404 with a body lacking a status raises an APIException whose cause names 404, that a 503 with only a message includes that message, and that an HTML 502 names 502 whichever way JsonUtil reacts. Just as important are the cases that must not move: a 500 with a nonzero envelope code still yields that code and message, a 500 with "0" still returns its data, and a 200 without a status still returns its data, null included.

@@ -1,6 +1,7 @@
 /*
  * executeSync sends through send, parses the reply text with JsonUtil into a Result of the
- * configured types, and checks its status before returning the data. Whenever a text or file map
+ * configured types, and checks its status before returning the data. A reply with an HTTP error
+ * status fails as well, unless its envelope reports success. Whenever a text or file map
  * is set, send makes a multipart POST built by writeMultipart and writePartHeader. Otherwise it
  * makes a plain request with an optional JSON body. Every failure reaches the caller as an
  * APIException, which carries a code only when the server supplied one.
@@ -25,8 +26,10 @@
 
 /**
  * A request that runs on the calling thread. The reply is a JSON Result envelope: a status other
- * than "0" becomes an APIException with the server's code and message, otherwise its data is
- * returned. Methods follow the usual numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE.
+ * than "0" becomes an APIException with the server's code and message. Where the envelope has no
+ * status code, or the reply is no envelope at all, an HTTP error status becomes an APIException
+ * without a code that names the HTTP status. Otherwise the data is returned. Methods follow the
+ * usual numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE.
  */
 public class HttpSyncRequest<T extends ResultData> {
     /**
@@ -35,6 +38,11 @@
      */
     private static final int TIMEOUT_MILLIS = 15000;
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+    /**
+     * HTTP statuses from here on are errors: their body is on the error stream, and they fail
+     * unless the envelope says otherwise.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     private final int method;
     private final String url;
@@ -65,27 +73,62 @@
 
     @SuppressWarnings("unchecked")
     public T executeSync() throws APIException {
-        String response;
+        Reply reply;
         try {
-            response = send();
+            reply = send();
         } catch (IOException e) {
             // The cause is kept and no code is set, so HttpRequest reports it as an APIError.
             throw new APIException(e);
         }
-        Result<T> result = JsonUtil.fromJson(response, Result.class, resultTypes);
+        Result<T> result;
+        try {
+            result = JsonUtil.fromJson(reply.text, Result.class, resultTypes);
+        } catch (RuntimeException e) {
+            // An error page need not be an envelope, or JSON at all; its HTTP status then says
+            // more than the parser does.
+            if (reply.isError()) {
+                throw new APIException(httpError(reply.code, null, e));
+            }
+            throw e;
+        }
         if (result == null) {
+            if (reply.isError()) {
+                throw new APIException(httpError(reply.code, null, null));
+            }
             throw new APIException("unreadable response from " + url);
         }
         ResultStatus status = result.getStatus();
-        // Only a present code other than "0" fails; a missing status or code counts as success,
-        // and the data, possibly null, is returned.
-        if (status != null && status.getStatuscode() != null && !"0".equals(status.getStatuscode())) {
+        boolean coded = status != null && status.getStatuscode() != null;
+        // The envelope's own code decides whenever there is one, whatever the HTTP status.
+        if (coded && !"0".equals(status.getStatuscode())) {
             throw new APIException(status.getStatuscode(), status.getMessage());
         }
+        // A missing status or code counts as success only if the HTTP status is no error.
+        if (!coded && reply.isError()) {
+            String message = status != null ? status.getMessage() : null;
+            throw new APIException(httpError(reply.code, message, null));
+        }
+        // The data may be null.
         return result.getData();
     }
 
-    private String send() throws IOException {
+    /**
+     * Describes an HTTP error status that no envelope code explains, e.g. "HTTP 503 from" the url,
+     * followed by the message if there is one. Message and cause may be null.
+     */
+    private IOException httpError(int code, String message, Throwable cause) {
+        String text = "HTTP " + code + " from " + url;
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        return new IOException(text, cause);
+    }
+
+    /**
+     * Returns the reply text together with its HTTP status, so that the caller can still tell an
+     * error reply from a good one after parsing it.
+     */
+    private Reply send() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -113,10 +156,10 @@
             int code = connection.getResponseCode();
             // Error statuses are read from the error stream, so a JSON envelope sent with e.g. a
             // 500 is still parsed and its status checked.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            InputStream in = code >= FIRST_ERROR_STATUS ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
                 // An error status without a body becomes an IOException naming the code.
-                throw new IOException("HTTP " + code + " from " + url);
+                throw httpError(code, null, null);
             }
             try (InputStream stream = in) {
                 // The whole reply is held in memory and decoded as UTF-8.
@@ -126,7 +169,7 @@
                 while ((n = stream.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return new Reply(code, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             }
         } finally {
             // Runs on every path, failures included, releasing the connection.
@@ -180,4 +223,21 @@
         header.append("\r\n\r\n");
         out.write(header.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * What came back from the server: the HTTP status and the whole body as text.
+     */
+    private static final class Reply {
+        private final int code;
+        private final String text;
+
+        private Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        private boolean isError() {
+            return code >= FIRST_ERROR_STATUS;
+        }
+    }
 }
